The station route list always shows every route it is given, mixed across both directions: the orange rows that show where a route is heading and the pink rows that show where it came from. A user at a stop usually cares about one direction only, and the screen has no way to narrow the list. The adapter should be able to show only the routes with a given status, or all of them, and switch between these at runtime. Rows should then map cleanly to the data, so `getItem` should return the route shown at each position instead of null.

Today the adapter keeps the caller's list in `dataList` and uses it for everything. `getCount` returns `dataList.size()`, and `getView` reads `dataList.get(position)` several times to choose the badge and the direction text. When the status is "0", the row gets the orange `title_shape_bus_station_org` background and the text "往 - " plus the destination name. Any other status gets the pink background and "往 - " plus the departure name. `getItem` always returns null, and a comment tells callers to index the constructor list themselves.

So the status already splits the rows into two direction groups, but the adapter can only show both groups together. The calling activity builds the adapter with a single list. If it wanted one direction only, it would have to build a filtered copy and a new adapter each time the user switches. The adapter already decides how each status looks, so it is the natural place to decide which statuses are shown.

I plan to add an optional status filter. When the filter is null, every route is shown, exactly as now. When it holds a value such as "0" or "1", only routes whose `getStatus()` equals that value are shown. The adapter keeps a second list of the routes currently shown. `getCount`, `getItem` and `getView` read from that list and no longer read `dataList` directly. A public setter stores the filter and calls `notifyDataSetChanged`, so the list refreshes at once. A getter returns the current filter so the screen can show it.

There is an obvious alternative: leave `getCount` alone and skip filtered rows in `getView`. A `BaseAdapter` cannot do that, because every position it reports must produce a row. The count and the positions have to come from the same filtered list.

The shown list has to stay in step with the caller's list. The constructor stores the list by reference, so the activity probably updates it in place and then notifies. For that reason I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. When no filter is set, the shown list is simply `dataList` itself, not a copy. That keeps the unfiltered case identical to today: `getCount` follows the caller's list live, even if the caller changes it before notifying. Only a real filter produces a separate `ArrayList`, rebuilt on every notify. The constructor calls the rebuild helper directly, because nothing is attached to the adapter yet.

Once a filter is active, positions no longer match the constructor's list. The comment on `getItem` would then be false, and callers would have no reliable way to find the route behind a row. So `getItem` will return `shownList.get(position)`, and that comment goes away. Callers can notice this change: a call that returned null before now returns a `BusRouteData`. A caller that ignored the result is unaffected. The activity constructs the adapter with `(activity, busRouteDataList)`, and that constructor keeps its signature and still shows every route.

In `getView` I pull the row's route into a local variable once, then use it for the status check, the two names and `getRouteName`. The badge drawables, the "往 - " prefix and the status rule stay the same. The header comment gains a sentence about the filter, so it still describes what the adapter does.

Edge cases. The comparison is `statusFilter.equals(data.getStatus())`, so an item with a null status is never matched by a non-null filter and cannot reach `getView` in filtered mode. In unfiltered mode such an item would still throw in `getView`, as it does now, and the comment about the status not being null stays true. A filter value that no route has gives an empty list with a count of zero. That is legal for a `ListView` and is the honest result. Setting the filter back to null restores the full list, by reference. Filtering with "1" shows only routes whose status is exactly "1". Rows with any other non-"0" status, which `getView` also draws pink, do not appear.

An example list: A has status "0" and destination X; B has status "1" and departure Y; C has status "0" and destination Z. Today, `getCount` returns 3 and position 1 renders B: pink badge, text "往 - Y", `getItem(1)` null. After the change, with no filter, the count is still 3 and position 1 still renders B the same way, but `getItem(1)` returns B. With the filter set to "0", the count is 2 and position 1 renders C: orange badge, "往 - Z", and `getItem(1)` returns C. With the filter set to "1", the count is 1 and position 0 is B.

A test should check several things. With no filter, the count and rows match the input list, and mutating that list then notifying changes the count. With a filter of "0" or "1", only matching routes appear, in their original order. A filter nobody matches gives a count of zero. Clearing the filter brings everything back. `getItem` returns the same route that `getView` renders at each position.

@@ -2,6 +2,8 @@
  * Shows a list of BusRouteData in the same adapter_bus_station_route rows, with the same status
  * rules as BusStationRoutesAdapter, but takes the badge text from getRouteName. Rows are recycled
  * through a ViewHolder tag, so a convertView passed in must have come from this adapter.
+ * An optional status filter limits the rows to routes with one status; with no filter every route
+ * is shown.
  */
 package com.alvavo.cloud.Bus.adapter;
 
@@ -22,24 +24,61 @@
 
 	private LayoutInflater myInflater;
 	private List<BusRouteData> dataList = new ArrayList<BusRouteData>();
+	// Routes currently shown: dataList itself when statusFilter is null, else the matching routes.
+	private List<BusRouteData> shownList = new ArrayList<BusRouteData>();
+	private String statusFilter = null;
 	private Activity activity;
 
 	public BusStationRoutesByPassAdapter(Activity activity, List<BusRouteData> list) {
 		this.activity = activity;
 		dataList = list;
+		applyFilter();
+	}
+
+	/*
+	 * Shows only routes whose status equals the given value ("0" or "1"), or every route again
+	 * when status is null. The list is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shownList = dataList;
+			return;
+		}
+		List<BusRouteData> filtered = new ArrayList<BusRouteData>();
+		for (BusRouteData data : dataList) {
+			if (statusFilter.equals(data.getStatus())) {
+				filtered.add(data);
+			}
+		}
+		shownList = filtered;
 	}
 
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem is null for any position, so item data has to come from the list handed to the
-		// constructor.
-		return null;
+		// Positions index the routes currently shown, which differ from the constructor list
+		// while a status filter is set.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,14 +108,15 @@
 		// For example, an item with status "0" and destination X shows the orange badge and the
 		// fixed prefix followed by X. Status "1" shows pink with the departure name instead. The
 		// status must not be null.
-		if(dataList.get(position).getStatus().equals("0")){
+		BusRouteData item = shownList.get(position);
+		if(item.getStatus().equals("0")){
 			holder.route.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.title_shape_bus_station_org));
-			holder.departureZh.setText("往 - " + dataList.get(position).getDestinationZh());
+			holder.departureZh.setText("往 - " + item.getDestinationZh());
 		}else{
 			holder.route.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.title_shape_bus_station_pink));
-			holder.departureZh.setText("往 - " + dataList.get(position).getDepartureZh());
+			holder.departureZh.setText("往 - " + item.getDepartureZh());
 		}
-		holder.route.setText(dataList.get(position).getRouteName());
+		holder.route.setText(item.getRouteName());
 
 
 		return convertView;
